The table of instance-type-valued cstics can end up wrong, or unregistering can throw, when registrations and unregistrations do not pair up exactly. If a cstic that is not held is unregistered, the manager may drop another cstic's entry for the same instance type, or fail with an array index error. Registering the same instance twice stores its cstics twice, and a later unregister then leaves a null in the array. Each cstic should be held at most once per instance type. Unregistering a cstic that is not held should leave the table as it is.

The manager maps an InstanceType to an array of cstics whose value type is 7. _registerCstic looks up the array for the cstic's resolved instance type and either creates a one-element array or copies the old array into one that is one slot longer, with the cstic in the last slot. _unregisterCstic looks up the same key and, if an array exists, either removes the whole entry when the array has length 1, or builds an array one shorter that holds every element not identical to the given cstic.

Both paths assume that registration and unregistration are strictly paired and that the cstic being unregistered really is in the array. Nothing in the code checks either assumption. The length-1 branch removes the entry without looking at what the single element is. The copy branch sizes the new array as cstics.length-1 and then writes every element that differs from the cstic, so the size is right only when exactly one element matches.

Some concrete values show the damage. Say type T maps to [a] and b, another cstic whose value instance type also resolves to T, is unregistered without ever having been registered. Today the length-1 branch removes T, and a is silently lost from the table. Now say T maps to [a, b] and c is unregistered. newCstics has length 1, the loop writes a at index 0 and then tries to write b at index 1, and an ArrayIndexOutOfBoundsException escapes from unregisterInstance. Lastly, if registerInstance runs twice for the same instance, T maps to [a, a]. Unregistering a then allocates an array of length 1, the loop skips both copies, and T is left mapped to [null]. Later readers of the table would meet a null cstic.

There is also a mismatch that the key resolution comment points to. The key is resolved through the cstic's own instance config. If that resolution gives a different InstanceType at unregister time, the lookup lands on some other type's entry, and the same corruption follows there. I cannot make the two resolutions agree from here, but I can make sure a lookup that lands on the wrong array does no harm.

The fix is to make the table hold each cstic at most once per type, and to make removal act only on a cstic that is actually present. I add a small private static helper, _indexOf, that returns the identity position of a cstic in an array, or -1. Identity matches what the existing loop already uses with !=. In _registerCstic, the append branch first asks whether the cstic is already there and returns without replacing the array if it is, so registering again changes nothing. In _unregisterCstic, the index is found before anything else. If it is negative the method returns and the stored array is untouched. Otherwise the existing two branches run, and the copy loop skips by position rather than by identity. Because registration no longer stores duplicates, skipping the one found position is equivalent to the identity test, and it cannot overrun the new array even if a duplicate somehow remains.

I considered keeping the identity filter and only sizing the new array by counting matches. That would stop the exception, but it would still remove the wrong entry in the length-1 case and still accept duplicates on the way in. I also considered swapping the arrays for a list or set per type. That would change the stored value type in _list, and something else in the package probably reads those arrays, so I keep Cstic[] values and the copy-on-change behaviour the header describes.

With the new lines the examples work out as follows. With T → [a], unregistering b finds index -1 and returns, and T still maps to [a]. With T → [a, b], unregistering c also returns, so there is no exception and the array is unchanged. Registering a twice leaves T → [a], because the second call sees index 0 and returns. A later unregister of a takes the length-1 branch and removes T. The normal case is unchanged: with T → [a, b, c], unregistering b gives [a, c] in the original order, as the existing comment says. Appending d to [a, b] still puts d at index 2.

Edge cases: the null-entry case keeps its current behaviour, doing nothing. An empty array is never stored, because the last removal deletes the key, so _indexOf never has to deal with one from this class. The appended cstic still goes in the last slot, so the order callers see is unchanged. The header comment and two short doc comments on the private methods get updated to state the at-most-once rule and the no-op unregister. The existing inline comments stay true.

A test should pin down five things. Double registration of an instance yields one entry per cstic. Unregistering an unknown cstic against a one-element entry keeps that entry. Unregistering an unknown cstic against a two-element entry neither throws nor changes the array. Normal removal from the middle of three keeps the other two in order. After register, register, unregister, the type's entry is gone entirely.

@@ -2,7 +2,9 @@
  * Keeps a table from an InstanceType to the array of cstics whose value type is 7 and whose values
  * refer to that instance type. registerInstance and unregisterInstance scan every cstic of an
  * instance and add or drop only the matching ones. Each change replaces the stored array with a
- * new copy rather than editing it in place.
+ * new copy rather than editing it in place. A cstic is held at most once per instance type:
+ * registering it again changes nothing, and unregistering a cstic that is not held leaves the
+ * table as it is.
  */
 package com.sap.sce.front.base;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Adds the cstic to the entry of its value instance type, unless that entry already holds
+     * the very same cstic.
+     */
     private void _registerCstic(Cstic cstic) {
         // The key is resolved through the cstic's own instance config, so unregistering must
         // resolve to the same InstanceType or the entry is not found.
@@ -49,6 +55,11 @@
             // append new cstic to existing entry
             //
             Cstic[] cstics = (Cstic[]) obj;
+            if (_indexOf(cstics, cstic) >= 0) {
+                // already registered -> keep the entry as it is
+                //
+                return;
+            }
             // Appending to an array of two cstics produces a new array of three, with the new
             // cstic at index 2.
             Cstic[] newCstics = new Cstic[cstics.length+1];
@@ -61,10 +72,20 @@
         }
     }
 
+    /**
+     * Drops the cstic from the entry of its value instance type. Does nothing if the entry does
+     * not hold the very same cstic.
+     */
     private void _unregisterCstic(Cstic cstic) {
         InstanceType itype = cstic.getType().getValueInstanceType(cstic.getInstance().getConfig());
         Cstic[] cstics = (Cstic[]) _list.get(itype);
         if (cstics != null) {
+            int index = _indexOf(cstics, cstic);
+            if (index < 0) {
+                // cstic not registered for this instance type -> keep the entry as it is
+                //
+                return;
+            }
             if (cstics.length == 1) {
                 // only one match -> remove entry
                 //
@@ -74,7 +95,7 @@
                 // cstic, in their original order.
                 Cstic[] newCstics = new Cstic[cstics.length-1];
                 for (int i=0, j=0; i < cstics.length; i++) {
-                    if (cstics[i] != cstic) {
+                    if (i != index) {
                         newCstics[j++] = cstics[i];
                     }
                 }
@@ -83,6 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given cstic in the array, compared by identity, or -1 if the
+     * array does not hold it.
+     */
+    private static int _indexOf(Cstic[] cstics, Cstic cstic) {
+        for (int i=0; i < cstics.length; i++) {
+            if (cstics[i] == cstic) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
 
 // eof CsticAdtManager
